In the flow product list, a product whose area is neither nationwide nor provincial gets a badly punctuated tip: it opens with a comma, or has two commas in a row when the face amount is negative. The tip should read cleanly for these products and stay unchanged for the others.

The tip is assembled in two orders, depending on whether faceAmount is negative. In both, the area label is written only when areaUsed is 0 or 1, but the full-width comma that follows it is written unconditionally as the start of the next append. When no label applies, the comma is left behind. The comment in the first branch even records this for areaUsed 2, and the other branch has the same flaw in a different position, because a comma already follows validDate there.

Take effectDate "立即生效", validDate "30天", availableCard "4G卡" and areaUsed 2. With faceAmount 10 the present tip is "，立即生效，30天，4G卡"; it becomes "立即生效，30天，4G卡". With faceAmount -1 it is now "30天，，立即生效，4G卡" and becomes "30天，立即生效，4G卡". With areaUsed 0 and faceAmount 10 it is "全国通用，立即生效，30天，4G卡" both before and after.

The comma belongs to the label, so I let each label literal carry it and start the following append with effectDate. The alternative is to trim a leading comma and collapse doubled ones on the finished string, but that repairs the symptom and could also alter commas that come from the product's own text. A general joiner that skips empty parts would go further than needed: it would change what an empty date or card field shows, which is a separate question. I also don't invent a label for other areaUsed values, since nothing here says what they mean. The existing comment describes the stray separator, so it has to change along with the behaviour.

A test should pin the exact text for areaUsed 0, 1 and 2, each with a faceAmount of zero or more and with a negative one. The four labelled cases guard against regressions; the two with areaUsed 2 show the fix. The fragment only hands its product list to setProducts, so it needs no change.

@@ -132,24 +132,26 @@
 			StringBuilder sb  = new StringBuilder();
 
 			if(product.faceAmount >= 0){
-				// Only areaUsed 0 or 1 adds a label. With areaUsed 2 the tip starts directly with
-				// the separator.
+				// Only areaUsed 0 or 1 adds a label. The label brings its own separator, so with any
+				// other value the tip starts directly with effectDate.
 				if(product.areaUsed == 0){
-					sb.append("全国通用");
+					sb.append("全国通用，");
 				}else if (product.areaUsed == 1){
-					sb.append("省内适用");
+					sb.append("省内适用，");
 				}
-				sb.append("，").append(product.effectDate).append("，").append(product.validDate).append("，").append(product.availableCard);
+				sb.append(product.effectDate).append("，").append(product.validDate).append("，").append(product.availableCard);
 
 			}else{
 				sb.append(product.validDate).append("，");
+				// Here too the separator after the label is written only together with the label, so
+				// validDate and effectDate are never split by two separators.
 				if (product.areaUsed == 0) {
-					sb.append("全国通用");
+					sb.append("全国通用，");
 
 				} else if (product.areaUsed == 1) {
-					sb.append("省内适用");
+					sb.append("省内适用，");
 				}
-				sb.append("，").append(product.effectDate).append("，").append(product.availableCard);
+				sb.append(product.effectDate).append("，").append(product.availableCard);
 			}
 
 			holder.tipText.setText(sb.toString());
